The database can empty its message tables only all at once: clearing just the system messages, or just the controller table, means wiping the custom messages too. Callers that want to reset one kind of message have no way to do it through the database. They would have to write their own deletes and then repeat the transaction, checkpoint and VACUUM handling. The database should let a caller empty any chosen subset of its three tables, with the same guarantees as a full clear. Names that are not tables of this database should be rejected before anything is deleted.

Today `clearAllTables` is the only way to empty data through this class. It runs Room's main-thread check, opens a transaction, and deletes from `CUSTOMMESSAGE`, `SYSTEMMESSAGE` and `SYSTEMCONTROLLER` in that order. It marks the transaction successful, and in the finally block it ends the transaction, forces a full WAL checkpoint and runs VACUUM when no outer transaction is still open. It is all or nothing. A caller that only wants the system messages gone has to drop the custom messages as well. The alternative is to reach for the writable database and hand-write the delete. That caller then has to remember the checkpoint, the VACUUM and the outer-transaction check that this method already gets right.

The same three table names appear twice in the class: once as varargs to the `InvalidationTracker` constructor and once inside the three DELETE strings. Nothing ties those two lists together. So the first step is a single private constant, `TRACKED_TABLES`, holding the names in the current delete order. The tracker is built from it, and the clearing code reads from it. The tracker gets a clone of the array, because I would rather not hand Room's constructor the very array the class later iterates. That way nothing Room does with its argument can reach back into the clearing code.

The new public operation is `clearTables(String... tableNames)`. It keeps the shape of the existing method. The main-thread check runs first. Then, before any database handle is requested, each name is checked against `TRACKED_TABLES` by exact, case-sensitive match. An unknown name throws an `IllegalArgumentException` whose message names the offending value. Only after every name passes does it open the writable database. It then runs one `DELETE FROM` per name inside a single transaction and finishes with the unchanged finally block: `endTransaction`, the `PRAGMA wal_checkpoint(FULL)` query, and VACUUM guarded by `db.inTransaction()`.

`clearAllTables` becomes a one-line delegation: `clearTables(TRACKED_TABLES)`. Because the constant lists the tables in the old order, a full clear still issues DELETE on `CUSTOMMESSAGE`, then `SYSTEMMESSAGE`, then `SYSTEMCONTROLLER`, all in one transaction, followed by the checkpoint and the conditional VACUUM. Its observable behaviour does not change. It is still the `RoomDatabase` override, so anything relying on it through the base type keeps working.

I considered adding separate methods, one per table. The code itself argues against that. The three deletes differ only in the name, and the transaction and cleanup logic is the part worth sharing. Three near-identical methods would triplicate the finally block that already carries the subtle VACUUM-versus-outer-transaction reasoning. A varargs method keeps that logic in one place and lets a caller clear two tables together atomically, which separate methods could not do in one transaction.

Validating against the known list matters for more than friendly errors. The name is spliced into the SQL between backticks, so only names this class already knows should ever reach `execSQL`. Checking everything before `getOpenHelper().getWritableDatabase()` means a bad call touches nothing: no transaction is opened, nothing is rolled back, and no checkpoint or VACUUM runs. The match is exact, so `"systemmessage"` is rejected even though SQLite itself would accept it. That matches the upper-case spelling used everywhere in this class.

There are a few edge cases. An empty argument list passes validation and then returns without opening the database. It does no checkpoint and no VACUUM, because nothing was deleted and compacting the file for no reason is wasted work. The main-thread check still runs first, so calling it from the main thread fails as before. A null element fails the membership test and produces the exception with "null" in the message. A null array itself fails on the loop with a NullPointerException, which I leave as is. A repeated name simply deletes from an already empty table the second time, which is harmless inside the same transaction.

Two examples make the difference concrete. With the present code, the only call available, `clearAllTables()`, empties all three tables. After the change, `clearTables("SYSTEMMESSAGE")` runs exactly one statement, `DELETE FROM `SYSTEMMESSAGE``, inside a transaction, leaves `CUSTOMMESSAGE` and `SYSTEMCONTROLLER` untouched, and then checkpoints and vacuums as a full clear would. `clearTables("SYSTEMMESSAGE", "OTHER")` throws `IllegalArgumentException` with the message "Not a table of this database: OTHER" and deletes nothing, even though the first name was valid.

The comments need care. The header comment says the class "can empty them". I widen it to say all of them or a chosen subset. The comment on the transaction said "All three deletes share one transaction", which becomes false for a subset, so it now speaks of every requested delete. The comment explaining why the WAL checkpoint and VACUUM sit in the finally block stays true as written. The comment on `createInvalidationTracker` about the empty maps also stays, but it now points at the shared constant rather than listing literals.

Nothing else in the class has to move. `getMessageDao`, `createOpenHelper`, the version and identity hash, and `onDatabaseOpened` are untouched. `AppDataBase_Impl` still constructs `AppDatabaseDelegate` with `(this, VERSION)`, and the delegate calls `onDatabaseOpened` on open exactly as before. The tracker still observes the same three tables, because the constant holds the same strings in the same order. The small private `isTrackedTable` helper goes at the end of the class so the public surface stays at the top.

A test should pin down five things. A subset clear leaves the other tables' rows in place. A full clear still empties all three. An unknown or wrongly cased name throws before any row is deleted, which can be checked by inserting rows in every table, attempting `clearTables("CUSTOMMESSAGE", "bogus")`, and asserting `CUSTOMMESSAGE` still has its rows. An empty call is a no-op. Inside a caller's outer transaction, a subset clear still skips VACUUM rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Concrete database behind AppDataBase: it supplies the open helper built around
  * AppDatabaseDelegate, lazily creates one shared MessageDaoImpl, observes three message tables for
- * changes and can empty them. onDatabaseOpened must run when the database opens, before any DAO
+ * changes and can empty all of them or a chosen subset. onDatabaseOpened must run when the database
+ * opens, before any DAO
  * query, because it stores the open handle and starts the invalidation tracker.
  */
 package com.torleria.qianqian.database;
@@ -48,6 +49,12 @@
     public static final int VERSION = 1;
     public static final String IDENTITY_HASH = "b789d96d79f136fd4783b2ba98abeae5";
 
+    /**
+     * The tables observed by the invalidation tracker and emptied by clearAllTables, in the order
+     * their rows are deleted.
+     */
+    private static final String[] TRACKED_TABLES = {"CUSTOMMESSAGE", "SYSTEMMESSAGE", "SYSTEMCONTROLLER"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The same value is passed as both identity hash and legacy hash, so schema validation at
@@ -62,23 +69,41 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty: no view tables or shadow tables, only these three tables are
-        // tracked for change notifications.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "CUSTOMMESSAGE", "SYSTEMMESSAGE", "SYSTEMCONTROLLER");
+        // Both maps are empty: no view tables or shadow tables, only the three TRACKED_TABLES are
+        // tracked for change notifications. The tracker gets its own copy of the array.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TRACKED_TABLES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TRACKED_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, which must each be one of this database's tables, spelled
+     * exactly as declared. Every name is checked before anything is deleted; an unknown name
+     * throws IllegalArgumentException and leaves all tables untouched. With no names, nothing is
+     * opened or deleted.
+     */
+    public void clearTables(String... tableNames) {
         // Room's main-thread check runs before any table is touched.
         super.assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!isTrackedTable(tableName)) {
+                throw new IllegalArgumentException("Not a table of this database: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction; if any throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every delete.
+            // Every requested delete shares one transaction; if any throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back every delete.
             beginTransaction();
-            db.execSQL("DELETE FROM `CUSTOMMESSAGE`");
-            db.execSQL("DELETE FROM `SYSTEMMESSAGE`");
-            db.execSQL("DELETE FROM `SYSTEMCONTROLLER`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -99,4 +124,13 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    private static boolean isTrackedTable(String tableName) {
+        for (String tracked : TRACKED_TABLES) {
+            if (tracked.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
